Once a Lenovo ID login starts, the progress dialog cannot be closed by the user. Neither the back key nor a touch outside dismisses it, so the app stays blocked until the sign-in service answers, however long that takes.

Callers need a way to ask for a login that the user can back out of. When the user backs out, the caller's callback should get the existing "cancelled" result (code 2) straight away. A result that comes in later must not reach the caller as a second outcome.

The existing login calls must behave exactly as they do today.

Today login2 builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and then calls LenovoIDApi.getStData. The only thing that closes the dialog is the OnAuthenListener's onFinished, which dismisses it if it is still showing. After that it posts MSG_LOGIN_AUTO_ONEKEY on success or MSG_LOGIN_CANCEL on failure to myHandler. If getStData takes a long time, or the user simply changes their mind, there is no way out. The dialog is modal and the back key is swallowed. The comment above those two setter calls says this outright: the dialog stays up until the listener runs.

The payment flow calls both public entry points, longinFromeApp and longinFast, with a Context, an isDebug flag and a callback. Neither has anything that could express "let the user cancel". So the option has to be something a caller opts into. The three-argument calls that exist today, including the one the test makes through longinFast, must keep their blocking behaviour unchanged.

The result code for this case already exists. myHandler's MSG_LOGIN_CANCEL branch reports code 2 with empty strings. It reports to iCallback.onCallBackForApp when isFromAppLogin is set, and to iLoginCallbakc.onCallBack otherwise. A user backing out is exactly a cancel, so I reuse that message rather than invent a new code. Callers already treat 2 as "no login happened", and MSG_LOGIN_FAIL with code 1 would suggest something went wrong on the service side. The handler branch itself needs no change. Only its comment does, because it currently says login2 posts this message for every failed getStData and nothing else.

For the public surface, I add a four-argument overload of both longinFast and longinFromeApp that takes a trailing boolean cancelable. Each existing three-argument method becomes a one-line delegation with false. The four-argument bodies are the old bodies, with the same isFromAppLogin assignment, appContext, callback field and boxed 90-second timeout. The only difference is that cancelable is passed on to login2. The names stay as they are, misspellings included, because other code calls them.

login2 gets the same treatment. The five-argument form keeps its exact signature and forwards with cancelable false. That matters because login2 is package-private and probably has other callers inside the class that pass five arguments. A six-argument form carries the real body. I make the new parameter final because the anonymous OnAuthenListener reads it.

Inside the body, setCancelable takes the parameter instead of the literal false. I deliberately leave setCanceledOnTouchOutside(false) alone. A stray tap beside a login dialog should not abort the login even when cancelling is allowed. The back key is a deliberate gesture, and it is what Android's cancelable flag enables. So the rewritten comment says that outside touches never close the dialog, and that the back key closes it only for a cancelable login.

The cancel itself goes through dialog.setOnCancelListener, registered only when cancelable is true. ProgressDialog calls that listener when the back key cancels it. It does not call it on a plain dismiss(). That means the dismiss in onFinished after a real result will never be mistaken for a user cancel. The listener builds a Message with what set to MSG_LOGIN_CANCEL and sends it to myHandler, just as the failure branch does. It leaves obj empty, which is fine because the cancel branch of the handler never reads msg.obj.

The interesting part is what happens afterwards. The user has backed out, but the getStData request is still in flight, and its onFinished will eventually run. Without a guard it would post a second message. The caller would first hear code 2 and then, possibly, code 0 with a user name and ST, or another code 2. That is the double outcome the task rules out. So each login2 call gets its own final AtomicBoolean, named reported and starting false. Whichever side flips it first with compareAndSet(false, true) is allowed to report, and the other stays silent. The cancel listener reports only if it wins. onFinished checks after its dismiss block and returns early if the flag was already taken.

I use AtomicBoolean rather than a plain boolean field or a one-element array because I cannot rely on onFinished running on the main thread, while the cancel listener certainly does. compareAndSet gives exactly-once semantics regardless of which thread gets there first, and it comes from java.util.concurrent.atomic in the standard library. A field on the manager would be wrong for another reason: the manager is a shared singleton, so a second login would reset a flag that an earlier request still depends on. A local per call ties the guard to one request.

I apply the early return in onFinished only when cancelable is true. For the existing non-cancelable path I want onFinished to behave byte for byte as before. If the SDK ever calls it more than once, today's code posts each time, and that is not something this task should quietly change. With cancelable false the cancel listener is never installed, the flag is never consulted, and the success and failure branches run exactly as they do now.

The dismiss check stays first in onFinished. After a user cancel the dialog is already gone, so isShowing() is false and nothing happens. There is one race to consider: the result arrives just as the user presses back. Either order is safe. If onFinished wins, it reports and a later onCancel finds the flag set. If the cancel wins, the late onFinished dismisses nothing and returns. The dropped late result means the ST is simply discarded. The SDK may still consider the account signed in, but the caller was told the login was cancelled and will ask again if it wants to. The handler still routes by the shared isFromAppLogin and callback fields when the message arrives, so overlapping logins remain as they are today. I update the file's header comment so it describes the cancelable dialog and the dropped late result alongside that existing caveat.

Two examples. Take longinFast(activity, true, cb) with getStData succeeding after a long wait. Both before and after this work, the dialog is not cancelable, the back key does nothing, and cb.onCallBack(0, id, st) fires once the listener runs. Now take longinFast(activity, true, cb, true), where the user presses back before the service answers. Previously that call did not exist, and the user could only wait. Now the dialog closes and cb.onCallBack(2, "", "") arrives through the cancel branch. When getStData later succeeds, onFinished finds reported already true and posts nothing, so cb hears exactly one outcome. The same holds for longinFromeApp with iCallback.onCallBackForApp.

A test should pin down that the three-argument calls still produce a non-cancelable dialog and report through the unchanged branches. With the four-argument form and cancelable true, it should check that cancelling the dialog yields a single code 2. It should also check that a success delivered to the listener after the cancel produces no further callback. Finally it should check that a success delivered before any cancel still yields code 0 with the ST, and that a cancel attempted afterwards adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps LenovoIDApi sign-in behind one shared instance that reports results through one of two
  * caller callbacks. longinFast and longinFromeApp store the context, the callback and the
- * isFromAppLogin flag, then call login2. login2 shows a blocking progress dialog and asks
- * LenovoIDApi.getStData for an ST. Its listener posts the outcome to myHandler, which reports code
- * 0 with user name and ST, or code 2 with empty strings. The handler reads these fields when a
+ * isFromAppLogin flag, then call login2. login2 shows a progress dialog and asks
+ * LenovoIDApi.getStData for an ST. The dialog blocks unless the caller asked for a cancelable
+ * login; then the back key closes it and reports code 2 at once, and a result that arrives after
+ * that is dropped. Otherwise the getStData listener posts the outcome to myHandler, which reports
+ * code 0 with user name and ST, or code 2 with empty strings. The handler reads these fields when a
  * message arrives, so if two logins overlap, both results go to whichever callback the later call
  * stored.
  */
@@ -11,10 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.lsf.lenovoid.LenovoIDApi.OnAuthenListener;
@@ -80,8 +85,8 @@
 
 			}
 				break;
-			// Code 2 with empty strings; login2 posts this for every failed getStData, and the
-			// failure text in msg.obj is not passed on.
+			// Code 2 with empty strings; login2 posts this for every failed getStData and when
+			// the user backs out of a cancelable login dialog. Any text in msg.obj is not passed on.
 			case MSG_LOGIN_CANCEL: {
 				if (isFromAppLogin) {
 					if (iCallback != null) {
@@ -158,6 +163,11 @@
 
 	// 获取ST
 	final void login2(final Context context, String token, boolean autoOnekeyLogin, final boolean isDebug, final Long timeOut) {
+		login2(context, token, autoOnekeyLogin, isDebug, timeOut, false);
+	}
+
+	// 获取ST; cancelable lets the back key close the progress dialog and report code 2 at once.
+	final void login2(final Context context, String token, boolean autoOnekeyLogin, final boolean isDebug, final Long timeOut, final boolean cancelable) {
 
 		// Only the token goes into the Bundle, under "username"; both public entry points pass
 		// null.
@@ -165,10 +175,26 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		bundle.putString("username", token);
 		dialog.setMessage("正在登录,请稍后......");
-		// Back and outside touches cannot close the dialog, so it stays up until the listener
-		// below runs.
-		dialog.setCancelable(false);
+		// Outside touches never close the dialog. The back key closes it only for a cancelable
+		// login; otherwise it stays up until the listener below runs.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		// Taken by whichever comes first, the user's cancel or the listener, so a cancelable
+		// login reports exactly one outcome.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (reported.compareAndSet(false, true)) {
+						Message msg4 = new Message();
+						msg4.what = MSG_LOGIN_CANCEL;
+						myHandler.sendMessage(msg4);
+					}
+				}
+			});
+		}
 
 		dialog.show();
 		LenovoIDApi.getStData(context, "iapppay.com", new OnAuthenListener() {
@@ -179,6 +205,11 @@
 				// Closed before either branch posts, and only if it is still showing.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+
+				// The user already backed out of this login; drop the late result.
+				if (cancelable && !reported.compareAndSet(false, true)) {
+					return;
 				}
 
 				// Success posts the ST as code 0; any failure posts MSG_LOGIN_CANCEL, so callers
@@ -209,6 +240,14 @@
 	 * ==================================================================
 	 */
 	public void longinFast(Context context, boolean isDebug, ILoginCallback iCallback) {
+		longinFast(context, isDebug, iCallback, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cancelable is true the user may close the
+	 * progress dialog with the back key; iCallback then gets code 2 at once and nothing later.
+	 */
+	public void longinFast(Context context, boolean isDebug, ILoginCallback iCallback, boolean cancelable) {
 		// Cleared before login2 so myHandler routes the result to iLoginCallbakc; the int 90 is
 		// boxed into the Long that login2 takes.
 		isFromAppLogin = false;
@@ -218,7 +257,7 @@
 		int timeOut = 90;
 		final long t = timeOut;
 		Long timeOutL = new Long(t);
-		login2(appContext, null, true, isDebug, timeOutL);
+		login2(appContext, null, true, isDebug, timeOutL, cancelable);
 
 	}
 
@@ -228,6 +267,14 @@
 	 * ==================================================================
 	 */
 	public void longinFromeApp(Context context, boolean isDebug, IAccountCallback iCallback) {
+		longinFromeApp(context, isDebug, iCallback, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cancelable is true the user may close the
+	 * progress dialog with the back key; iCallback then gets code 2 at once and nothing later.
+	 */
+	public void longinFromeApp(Context context, boolean isDebug, IAccountCallback iCallback, boolean cancelable) {
 		// Set so results go to iCallback; unlike longinFast, autoOnekeyLogin is passed as false.
 		isFromAppLogin = true;
 		this.appContext = context;
@@ -236,7 +283,7 @@
 		int timeOut = 90;
 		final long t = timeOut;
 		Long timeOutL = new Long(t);
-		login2(appContext, null, false, isDebug, timeOutL);
+		login2(appContext, null, false, isDebug, timeOutL, cancelable);
 
 	}
 
